The call-detection job enables the call-state receiver every time it runs, whatever the "is_digital_star_enabled" preference says. The preference only decides whether the job is scheduled again. So the run that comes after the user switches the feature off still enables the receiver. Nothing later switches it off, because the job finishes straight away and its stop path rarely runs. The job should follow the preference. When the feature is off, the receiver and the shared phone-state listener should be switched off and the job should not ask to be retried. Switching on and switching off should be confirmed and logged the same way.

Today onStartJob does the same four things every time. It stores the service in mContext, builds digitalStarComponent, creates a fresh DigitalStarCopyCallStateReceiver and calls startDigitalStarCopyBroadcastReceiver, which sets the component to COMPONENT_ENABLED_STATE_ENABLED. Only after that does it read "is_digital_star_enabled", and the flag decides just one thing: whether CallDetectionModuleManager.scheduleCallDetectJob() is called. The method returns false, so the scheduler treats the work as finished and onStopJob has no running job to interrupt.

That order is the cause of the problem. Take a user who turns the feature off after a run has already been scheduled. With the preference false, that run enables the component, logs "receiver is enabled", skips the reschedule and returns false. No later run happens and onStopJob is not called for a job that has already finished. The manifest receiver therefore stays enabled indefinitely, and whatever PhoneStateListener it has placed in DigitalStarCopyCallStateReceiver.listener stays attached to the TelephonyManager. The one place that undoes this, stopDigitalStarCopyBroadcastReceiver, is reachable only from onStopJob.

The fix is to decide on the preference first and act on it in both directions. When the flag is true, the job behaves as now: create the receiver instance, enable the component, reschedule. When the flag is false, the job runs the existing teardown from onStartJob. That removes the shared listener with LISTEN_NONE, clears it, and disables the component. It does not reschedule. I reuse stopDigitalStarCopyBroadcastReceiver instead of writing a second disable path, because it already does the listener handling and the component disable in the right order.

In the disabled branch I deliberately do not create outGoingBroadcastReceiver. That instance is never registered, so the unregisterReceiver call in the stop path always throws IllegalArgumentException, which the guard catches and prints as a stack trace. If I created it in the disabled branch, every run with the feature off would print that trace. Leaving the field null makes the teardown skip the unregister step quietly. The enabled branch keeps creating the instance as before, so the unregister step in onStopJob behaves for that case exactly as it does now.

The read-back confirmation currently exists only on the enable side. startDigitalStarCopyBroadcastReceiver sets the state, reads it back with getComponentEnabledSetting and logs "receiver is enabled" or "receiver is disabled". The disable in the stop path just sets the state and moves on. Now that disabling is a normal outcome of a run, I want it confirmed in the same way. I move the set, read back and log steps into one private helper that takes the wanted state, and call it from both the start path and the stop path.

The helper keeps the existing details. It uses DONT_KILL_APP and the same two log texts, and it still logs nothing for the default state. In the helper the checks on mContext and its package manager become a single early return, and the helper also returns early when digitalStarComponent is null. The start path keeps its try/catch around the call. The stop path calls the helper inside its existing digitalStarComponent check and then clears the field as before.

One consequence is that the stop path now also logs "receiver is disabled" after disabling. That is the intended visible difference. A second one is that a null mContext or package manager now makes the disable a no-op rather than a NullPointerException at that call. The listener block above it still uses mContext directly, so the stop path still relies on mContext having been set, and the comment on that field stays true.

I also put the preference read into one small method with the key held in a private constant. The same flag now drives three decisions: the branch in onStartJob, the reschedule, and the return value of onStopJob. Reading it in three places with a repeated string literal invites a typo. The key text stays exactly "is_digital_star_enabled" with default false, because other parts of the program probably write it and saved preferences depend on it.

onStopJob currently returns true unconditionally, asking the scheduler to retry. With the new start logic a retry would only run the teardown again when the feature is off, so retrying is wasted work. I make it return the current preference instead. It still retries while the feature is on, so a run that was cut short gets redone, and it stops asking once the feature is off. The comment on that return has to change, because it now states a condition and not an unconditional retry.

I also considered a second approach. I could register outGoingBroadcastReceiver dynamically for PHONE_STATE_FILTER and NEW_OUTGOING_CALL, since those constants are defined and unregisterReceiver is already written. That would cause double delivery alongside the manifest-declared component. It would also leak the registration when a job service that returns false is destroyed. It also does nothing about the preference being ignored, which is the actual defect.

Some edge cases matter. If the preference is false and the component is already disabled, setting DISABLED again is harmless and the helper logs "receiver is disabled". If the listener is already null, the teardown skips the telephony call. digitalStarComponent is always built before the branch, so the disable step always has a component to act on. The class header comment describes the old unconditional behaviour, and I rewrite it to describe both branches and the conditional retry.

Here are two examples. With the preference true, the new code behaves as before. The component is set enabled, "receiver is enabled" is logged, the job is rescheduled and the method returns false, and onStopJob returns true. With the preference false, the old code enabled the component, logged "receiver is enabled" and left it on. The new code disables it, logs "receiver is disabled", clears any listener, does not reschedule and returns false, and onStopJob returns false. A test should pin down both runs. It should check the component state after onStartJob for each preference value, that scheduleCallDetectJob is called only when the preference is true, that the static listener is null after a disabled run, and the onStopJob return value for each preference value.

@@ -1,10 +1,12 @@
 /*
- * Job that turns on the manifest-declared DigitalStarCopyCallStateReceiver while it runs and turns
- * it off when stopped. onStartJob stores the service in the static mContext, builds the component
- * name and a receiver instance, enables the component and logs its resulting state. It then asks
- * the module to schedule the job again when the is_digital_star_enabled preference is true.
+ * Job that keeps the manifest-declared DigitalStarCopyCallStateReceiver in step with the
+ * is_digital_star_enabled preference. onStartJob stores the service in the static mContext and
+ * builds the component name. When the preference is true it builds a receiver instance, enables
+ * the component, logs its resulting state and asks the module to schedule the job again. When the
+ * preference is false it tears the receiver down instead (shared telephony listener removed,
+ * component disabled and its state logged) and does not schedule another run.
  * onStopJob removes the shared telephony listener, disables the component and unregisters the
- * receiver instance.
+ * receiver instance, and asks for a retry only while the preference is still true.
  */
 package com.dordatix.autoprofile.calldetectionmodule.services;
 
@@ -26,6 +28,7 @@
     private static final Logger sLogger = Logger.getLogger(CallDetectJobScheduler.class);
     public static final String PHONE_STATE_FILTER = "android.intent.action.PHONE_STATE";
     public static final String NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+    private static final String DIGITAL_STAR_ENABLED_KEY = "is_digital_star_enabled";
     /**
      * Static and set in onStartJob, so it holds the last started job; the stop path relies on it
      * having been set.
@@ -37,24 +40,32 @@
     private void startDigitalStarCopyBroadcastReceiver() {
         sLogger.d("startDigitalDetectBroadcastReceiver - started");
         try {
-            if (mContext!= null && mContext.getPackageManager() != null) {
-                // DONT_KILL_APP keeps the app process alive when the component's enabled state
-                // changes.
-                mContext.getPackageManager().setComponentEnabledSetting(digitalStarComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
-            if (mContext!= null && mContext.getPackageManager() != null) {
-                // The setting is read back only for logging; the default state matches neither
-                // branch and logs nothing.
-                int state = mContext.getPackageManager().getComponentEnabledSetting(digitalStarComponent);
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    sLogger.e("receiver is enabled");
-
-                } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    sLogger.e("receiver is disabled");
-                }
-            }
+            applyComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets digitalStarComponent to the wanted enabled state and reads the setting back for
+     * logging. Used by both the start and the stop path so each change is confirmed the same way.
+     */
+    private void applyComponentState(int wantedState) {
+        if (mContext == null || mContext.getPackageManager() == null || digitalStarComponent == null) {
+            return;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        // DONT_KILL_APP keeps the app process alive when the component's enabled state
+        // changes.
+        packageManager.setComponentEnabledSetting(digitalStarComponent, wantedState, PackageManager.DONT_KILL_APP);
+        // The setting is read back only for logging; the default state matches neither
+        // branch and logs nothing.
+        int state = packageManager.getComponentEnabledSetting(digitalStarComponent);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            sLogger.e("receiver is enabled");
+
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            sLogger.e("receiver is disabled");
         }
     }
 
@@ -69,10 +80,7 @@
         }
         if (digitalStarComponent != null) {
             sLogger.d("stopCallDetectBroadcastReceiver");
-            mContext.getPackageManager().setComponentEnabledSetting(
-                    digitalStarComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            applyComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             // Clearing the field makes a second stop skip the disable step.
             digitalStarComponent = null;
         } else {
@@ -94,14 +102,24 @@
 
 
 
+    private boolean isDigitalStarEnabled() {
+        return SharedPrefProvider.getInstance(CallDetectJobScheduler.this).getSharedBoolean(DIGITAL_STAR_ENABLED_KEY, false);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         mContext = this;
         digitalStarComponent = new ComponentName(this, DigitalStarCopyCallStateReceiver.class);
-        outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
-        startDigitalStarCopyBroadcastReceiver();
-        if (SharedPrefProvider.getInstance(CallDetectJobScheduler.this).getSharedBoolean("is_digital_star_enabled", false)){
+        if (isDigitalStarEnabled()) {
+            outGoingBroadcastReceiver = new DigitalStarCopyCallStateReceiver();
+            startDigitalStarCopyBroadcastReceiver();
             CallDetectionModuleManager.scheduleCallDetectJob();
+        } else {
+            // The feature is off: leave neither the receiver nor the shared listener active and
+            // schedule no further run. No receiver instance is built, so the unregister step is
+            // skipped.
+            sLogger.d("digital star disabled - tearing down receiver");
+            stopDigitalStarCopyBroadcastReceiver();
         }
         // false tells the scheduler the work is already complete and nothing continues on another
         // thread.
@@ -112,7 +130,7 @@
     public boolean onStopJob(JobParameters params) {
         stopDigitalStarCopyBroadcastReceiver();
         Log.d("AutoDetect", "AutoDetectJobScheduler : onStopJob");
-        // true asks the scheduler to retry the job later.
-        return true;
+        // Ask the scheduler to retry the job later only while the feature is still enabled.
+        return isDigitalStarEnabled();
     }
 }
